The methods that accept member, fans and rank replies each carry their own copy of the same two decisions: when the "nothing here" text appears, and how a list looks when more pages are or are not available. A fix to either rule has to be made three times, and the rank list's different stopping point is hard to spot among the repetition. Each rule should be stated once and shared by all three lists. Visible behaviour must stay exactly as it is, including page counting, footers and the rank list's 50-item limit.

The three reply methods, setMemberList, setFansList and setRankList, open with the same block and close with nearly the same block. The opening one decides whether the empty text is visible. The closing one decides whether the page counter moves, whether load-more is enabled and which footer the list carries. Only the field names differ, apart from one extra condition in the rank version.

The cause is simply that each list has its own set of fields, so the logic was written out per list. Nothing in the logic needs that. The empty-text rule depends on a TextView, a page index and a list of rows. The footer rule depends on an IRecyclerView and a yes-or-no answer about further pages. Both can take those values as parameters and serve every list.

The repetition also hides the one real difference. The member and fans versions start with if (noMore) and put the stopping case first. The rank version starts with the opposite condition, !noMore && rankAdapter.getItemCount() < 50, and puts the continuing case first. To see that the cap is the only thing that differs, a reader has to invert one of the branches mentally and compare the calls inside it. I want that difference to stand on a line of its own.

So I go for two small private helpers. updateEmptyText takes the text view, the page index and the rows, and shows the text only when the index is 1 and the rows are null or of size zero. updateLoadMore takes the list view and a hasMore flag, and sets both the enabled state and the footer from it. Each reply method keeps its own counter step, because that is the part that belongs to its own list.

I consider folding a whole reply into a single generic method and decide against it. The counters are plain int fields, and Java cannot hand such a field to a method to be incremented. I would need a holder object per list or a returned index that every caller assigns back. The load requests probably read those same fields, so the change would spread well beyond the replies for little gain. The member adapter is also a separate field from the rank ones and would need its own abstraction.

Another option is to give the footer helper both noMore and an item limit, so that the rank cap lives inside it. That would push a rule belonging to one list into code shared by three, and the member and fans calls would have to pass a meaningless limit. Computing hasMore in setRankList and passing only the result keeps the helper free of paging policy.

Order matters in two spots. The empty text has to be judged with the index as it is when the reply arrives, because the value 1 is what marks a first page. The call therefore stays at the top of each method, ahead of the increment, and the helper's comment says so. In the continuing case the counter is advanced today before load-more is enabled and the footer is set. I keep that sequence, so if the list reacts to either call by asking for more, the index is already the next one.

Take a member reply with a null list, noMore true and memberPageIndex at 1. Under the present lines the empty text becomes VISIBLE, load-more is switched off, the footer becomes a blank View and the index remains 1. Under the new lines updateEmptyText computes true and sets VISIBLE, the increment is skipped because noMore is true, and updateLoadMore receives false, which disables load-more and sets the blank View. The index is still 1.

Take a rank reply with noMore false and rankPageIndex at 5, where the adapter then reports 50 items. Today the comparison 50 < 50 fails, so the else branch runs: load-more goes off, the blank footer appears and the index stays at 5. With the new lines hasMore is false for the same reason, so the counter is left alone and the helper takes the same path. At 40 items and index 4, hasMore is true, the index becomes 5 and the loading footer is set, just as now.

An empty reply on a later page deserves a check too. With fansPageIndex at 2 and an empty list, the present condition fails on the index and the text is set to GONE. The helper's expression fails at the same point and also yields GONE. A first page that does have rows fails on the second half instead, with the same result. The text is always set one way or the other, never left untouched, unless the view itself is null.

The null checks on the views move into the helpers as early returns. A missing text view still does nothing, and a missing list view still does not prevent the counter from advancing, since the increment sits outside updateLoadMore. The adapter checks that return early remain in the reply methods, after the empty text is handled, so a null adapter still leaves the counter and the footer alone. In setRankList that check also protects the getItemCount call.

The public signatures of the three methods do not change, and the helpers are private. MyFansGroupActivityUI and MyFansGroupPopUI extend this class and supply its hooks, and neither has to know about the helpers. The rows parameter is typed as List<?>, which accepts both the FanClubMemberInfo and the FanRankInfo lists without a cast.

One comment needs care. The note in setMemberList explains that the footer becomes a blank View so that no spinner remains, and that explanation belongs with the code that does it. I move the reason onto updateLoadMore and leave a short remark in setMemberList about the counter staying put on the last page. The rank method gets a brief comment at the cap, because that line now carries the only difference between the three.

Tests should pin the behaviour rather than the helpers. For each list I would cover an empty first reply, a filled first reply and an empty later reply, checking the visibility of the text. I would also check the index sent with the next request after noMore true and after noMore false. The rank list needs the boundary as well: 49 items with noMore false must continue and 50 must stop. Since the intent is no visible difference, the same tests should hold against both the present code and the new one.

@@ -628,13 +628,7 @@
      * memberPageIndex to 2.
      */
     public void setMemberList(ArrayList<FanClubMemberInfo> memberList, String pathPrefix, boolean noMore) {
-        if (memberEmptyText != null) {
-            if (memberPageIndex == 1 && (memberList == null || memberList.size() == 0)) {
-                memberEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                memberEmptyText.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyText(memberEmptyText, memberPageIndex, memberList);
         
         if (memberRankAdapter == null) return;
         
@@ -646,33 +640,18 @@
             }
         }
         
-        // When noMore is set, the counter stays where it is, load-more turns off and the footer
-        // becomes a blank View so no spinner remains.
-        if (noMore) {
-            if (memberListView != null) {
-                memberListView.setLoadMoreEnabled(false);
-                memberListView.setLoadMoreFooterView(new View(context));
-            }
-        } else {
+        // When noMore is set, the counter stays where it is.
+        if (!noMore) {
             memberPageIndex++;
-            if (memberListView != null) {
-                memberListView.setLoadMoreEnabled(true);
-                memberListView.setLoadMoreFooterView(R.layout.loadMoreFooterLayout);
-            }
-        }
+        }
+        updateLoadMore(memberListView, !noMore);
     }
 
     /**
      * Same flow as setMemberList for the fans list on the first inner page, using fansPageIndex.
      */
     public void setFansList(ArrayList<FanRankInfo> fansList, String pathPrefix, boolean noMore) {
-        if (fansEmptyText != null) {
-            if (fansPageIndex == 1 && (fansList == null || fansList.size() == 0)) {
-                fansEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                fansEmptyText.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyText(fansEmptyText, fansPageIndex, fansList);
         
         if (fansRankAdapter == null) return;
         
@@ -684,18 +663,10 @@
             }
         }
         
-        if (noMore) {
-            if (fansListView != null) {
-                fansListView.setLoadMoreEnabled(false);
-                fansListView.setLoadMoreFooterView(new View(context));
-            }
-        } else {
+        if (!noMore) {
             fansPageIndex++;
-            if (fansListView != null) {
-                fansListView.setLoadMoreEnabled(true);
-                fansListView.setLoadMoreFooterView(R.layout.loadMoreFooterLayout);
-            }
-        }
+        }
+        updateLoadMore(fansListView, !noMore);
     }
 
     /**
@@ -705,13 +676,7 @@
      * off and the counter stays at 5.
      */
     public void setRankList(ArrayList<FanRankInfo> rankList, String pathPrefix, boolean noMore) {
-        if (rankEmptyText != null) {
-            if (rankPageIndex == 1 && (rankList == null || rankList.size() == 0)) {
-                rankEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                rankEmptyText.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyText(rankEmptyText, rankPageIndex, rankList);
         
         if (rankAdapter == null) return;
         
@@ -723,17 +688,37 @@
             }
         }
         
-        if (!noMore && rankAdapter.getItemCount() < 50) {
+        // Unlike the other two lists, this one also stops at 50 items.
+        boolean hasMore = !noMore && rankAdapter.getItemCount() < 50;
+        if (hasMore) {
             rankPageIndex++;
-            if (rankListView != null) {
-                rankListView.setLoadMoreEnabled(true);
-                rankListView.setLoadMoreFooterView(R.layout.loadMoreFooterLayout);
-            }
+        }
+        updateLoadMore(rankListView, hasMore);
+    }
+    
+    /**
+     * Shows the empty text only for a first-page reply without rows. Call it before the page
+     * counter advances, because the value 1 is what marks a first page.
+     */
+    private void updateEmptyText(TextView emptyText, int pageIndex, List<?> rows) {
+        if (emptyText == null) return;
+        
+        boolean isEmpty = pageIndex == 1 && (rows == null || rows.size() == 0);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Turns load-more on with the loading footer, or off with a blank View as the footer so no
+     * spinner remains. The page counter is left to the caller.
+     */
+    private void updateLoadMore(IRecyclerView listView, boolean hasMore) {
+        if (listView == null) return;
+        
+        listView.setLoadMoreEnabled(hasMore);
+        if (hasMore) {
+            listView.setLoadMoreFooterView(R.layout.loadMoreFooterLayout);
         } else {
-            if (rankListView != null) {
-                rankListView.setLoadMoreEnabled(false);
-                rankListView.setLoadMoreFooterView(new View(context));
-            }
+            listView.setLoadMoreFooterView(new View(context));
         }
     }
 
